When the search page opens with no stored categories, it fetches them from the server. Two things go wrong after that fetch. First, anything the user typed while the fetch was running stays matched against nothing: the result list remains empty until another keystroke, even though the categories are now there. Second, if the fetch reports success but nothing usable has been stored, the page starts another fetch straight away. That can repeat for as long as the server keeps answering, with the progress bar flickering and no message.

After a successful fetch, the text already in the search box should be matched against the new categories. The page should never start a second fetch on its own. If a successful fetch still leaves no stored categories, the user should see the existing failure message.

Today, loadHotProducts does three jobs in one method. It rebuilds the fixed hot list, it makes sure filteredProducts exists, and it reads the stored record through LocalDao.getLogin(). If there is no record, it starts a LoadHotProductsTask. When that task succeeds, onPostExecute calls loadHotProducts again. That call rebuilds the nine hot entries a second time and reads the store again. If the store is still empty, it also starts another task.

This causes two problems. The first is a missing re-run of the search. afterTextChanged is the only place that fills filteredProducts, and it only runs on a keystroke. While the refresh is in flight, allProducts is still null, so any text typed then produces an empty list. Once the refresh lands, allProducts is filled, but nothing runs the search again. Suppose the user types "打印" while the progress bar is showing. afterTextChanged clears filteredProducts, finds allProducts null, and notifies an empty list. The refresh succeeds and allProducts now holds a category named "打印机". Yet the visible list stays empty until the user types or deletes a character.

The second problem is the loop. ApiCaller.refreshAllCategories returning true presumably means the categories were fetched and written. But the page does not check that getLogin now returns a record. If it is still null, loadHotProducts goes straight back into the else branch and executes a new LoadHotProductsTask. So a server that answers "ok" without leaving anything usable behind drives an endless chain of refreshes. The progress bar shows and hides each time, and the user gets no message, because the toast only appears when result is false.

The cure is to stop treating "reload after refresh" as "run the whole page setup again". I want the store read as its own step that reports whether a record was there. It parses cat.content into a fresh allProducts when the record exists, and returns false without touching allProducts when it does not. loadHotProducts uses that step and starts the task only when the step reports false. That keeps the first-open behaviour exactly as it is. onPostExecute, on a true result, calls only that step. It never goes back through the branch that starts a task, so at most one refresh runs per page.

The matching loop moves out of afterTextChanged into a helper that takes the keyword. The helper clears filteredProducts, adds every category whose name contains the keyword, and notifies resultAdapter. afterTextChanged keeps its visibility handling and hands the text to the helper. onPostExecute, once the store has been read successfully, takes the current text from searchEdit. If that text is non-empty, it runs the same helper. When the box is empty, the list is hidden, and afterTextChanged's own rule already says old matches may stay until the next non-empty text. So there is nothing to refresh in that case, and I keep that rule. Because the helper only clears and refills the one filteredProducts instance, resultAdapter still sees the current matches.

I considered simply adding a filter call after loadHotProducts() in onPostExecute and leaving the rest alone. That would fix the stale list but keep the loop. It would also keep rebuilding the hot list, which is hard-coded and never changes. Another option is a flag that stops the second task inside loadHotProducts. But that puts network-retry state into the page setup method, while separating the store read states the intent directly. The hot list is still built once in onCreate through loadHotProducts, so the hotProducts field comment stays accurate. The grid never needs a notify, because its data no longer changes after the adapter is created.

Now consider the case where refreshAllCategories returns true but getLogin still returns null. I send it to the same else branch as a false result, so the user sees "获取数据失败" and no new task starts. The message text is unchanged, and this is the only new situation in which it appears. A false result behaves exactly as before: the progress bar is hidden and the toast is shown. A record whose content parses to an empty list counts as loaded. allProducts becomes an empty list, searches show nothing, and no refresh follows. That matches how the first open already treats such a record.

Timing is fine. onPostExecute runs on the main thread, and the task is only started from onCreate. By the time it completes, resultAdapter and searchEdit are assigned, so the helper can notify the adapter safely. The comments also have to follow the code. The file header says a successful refresh "runs loadHotProducts again so the store is read a second time". The comment in the else branch describes the same re-entry. Both become false and need rewording. The substring example that sits on afterTextChanged moves onto the helper, where the matching now lives.

A test should start the page with an empty store and a refresh that succeeds and stores categories. It should type a fragment such as "打印" before the task completes, and check that after completion the result list holds the matching category without any further typing. A second test should make the refresh report success while the store stays empty. It should check that exactly one refresh call happens and that the failure toast is shown. A third can confirm that with a stored record on open, no refresh runs at all and typing filters as before.

@@ -2,8 +2,9 @@
  * Search page for product categories: a fixed grid of hot categories and, while the search box has
  * text, a list of categories whose names contain that text. The full category list is parsed from
  * the content of the record returned by LocalDao.getLogin(). When there is no record,
- * LoadHotProductsTask refreshes categories from the server and, on success, runs loadHotProducts
- * again so the store is read a second time. Tapping a hot or matching category opens
+ * LoadHotProductsTask refreshes categories from the server and, on success, reads the store once
+ * more and re-runs the search for the text already typed; it never starts a second refresh.
+ * Tapping a hot or matching category opens
  * HotCategoryStoreListActivity with its id and name, then closes this page.
  */
 package cn.norvovik.pccn.activity;
@@ -142,17 +143,45 @@
         if (filteredProducts == null) {
             filteredProducts = new ArrayList<Category>();
         }
+        // With no stored record, categories are fetched from the server; on success
+        // onPostExecute only reads the store again, so at most one refresh runs per page.
+        if (!loadStoredCategories()) {
+            new LoadHotProductsTask().execute();
+        }
+    }
+
+    /**
+     * Parses the content of the stored record into allProducts.
+     *
+     * @return false when there is no stored record, leaving allProducts untouched
+     */
+    private boolean loadStoredCategories() {
         // The stored record's content field holds the category data that is parsed into
         // allProducts.
         NewCategory cat = LocalDao.getLogin();
-        if (cat != null) {
-            allProducts = new ArrayList<Category>();
-            allProducts.addAll(JsonParser.parseSubCategories(cat.content));
-        } else {
-            // With no stored record, categories are fetched from the server; on success
-            // onPostExecute calls this method again, which reads the store afresh.
-            new LoadHotProductsTask().execute();
-        }
+        if (cat == null) {
+            return false;
+        }
+        allProducts = new ArrayList<Category>();
+        allProducts.addAll(JsonParser.parseSubCategories(cat.content));
+        return true;
+    }
+
+    /**
+     * Refills filteredProducts with the categories whose names contain keyword. Matching is a
+     * plain substring test of the whole keyword against each name, e.g. "打印" matches a
+     * category named "打印机".
+     */
+    private void filterProducts(String keyword) {
+        filteredProducts.clear();
+        if (allProducts != null) {
+            for (Category cat : allProducts) {
+                if (cat.name.contains(keyword)) {
+                    filteredProducts.add(cat);
+                }
+            }
+        }
+        resultAdapter.notifyDataSetChanged();
     }
 
 	@Override
@@ -167,20 +196,9 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Matching is a plain substring test of the whole typed text against each name, e.g.
-		// typing "打印" matches a category named "打印机".
 		if (!TextUtils.isEmpty(s.toString())) {
 			resultList.setVisibility(View.VISIBLE);
-            String keyword = s.toString();
-            filteredProducts.clear();
-            if (allProducts != null) {
-                for (Category cat : allProducts) {
-                    if (cat.name.contains(keyword)) {
-                        filteredProducts.add(cat);
-                    }
-                }
-            }
-			resultAdapter.notifyDataSetChanged();
+			filterProducts(s.toString());
 		} else {
 			// Emptying the box only hides the list; the previous matches stay in filteredProducts
 			// until the next non-empty text.
@@ -234,8 +252,14 @@
     	protected final void onPostExecute(Boolean result) {
     		super.onPostExecute(result);
     		progressBar.setVisibility(View.GONE);
-    		if (result){
-    			loadHotProducts();
+    		// Only the stored categories are read again: the hot list is fixed, and going back
+    		// through loadHotProducts would start another refresh whenever the store is still empty.
+    		if (result && loadStoredCategories()) {
+    			// Text typed while the refresh ran was matched against no categories; match it again.
+    			String keyword = searchEdit.getText().toString();
+    			if (!TextUtils.isEmpty(keyword)) {
+    				filterProducts(keyword);
+    			}
     		} else {
     			ToastUtil.show(ClientSearchActivity.this, "获取数据失败");
     		}
